The loading screen can open the game before its data is complete. After a failed load and a retry, late successes from the earlier try count towards the new one, and a late failure puts the retry panel back over loads that are still running. The game can also open while the research layout is still being built. Only the latest try should decide the outcome, and the game should open once all five loads and the layout are done. After a version match, a retry should repeat only the data loads, for returning users too.

The rule for leaving this screen is a bare counter. Every successful load calls checkOpenGame, which raises requestsCount and calls openGame when the count equals totalRequests, which is 5. loadGameData sets the counter back to 0 and starts sources, machines, user state, inventory and tasks together. Nothing in a callback says which round of loads it belongs to, so the counter really means "successes since the last reset", not "successes of this round".

That difference matters because a single failure is enough to offer a retry while the other four loads are still in flight. Suppose sources fails first and the user retries at once. The counter goes back to 0 and five new loads start. The four old ones then answer successfully and take the count to 4. The new machines load succeeds, the count reaches 5, and openGame runs although the second sources request has not answered. Sources has then never loaded in either round, yet the game starts.

With the round recorded, the same sequence ends properly. The first call to loadGameData makes loadAttempt 1 and its callbacks hold 1. The retry makes it 2. The four late answers arrive with 1, differ from the current number and are dropped, so requestsCount is still 0. The new machines success brings it to 1, and the game waits for the other four.

Failures have the mirror problem. An old request that times out after the retry calls onNetworkError directly and brings the retry panel back while the new round may be doing fine. The user can then start a third round for no reason, or see an error just before the game opens. Passing failures through the same attempt check removes that, while a failure in the current round still reaches onNetworkError as it does today.

The second gap is the research layout. In the version-check coroutine, loadReferences runs its callback, which starts the data loads, and only afterwards do preloadResearches and Utils.updateResearchStatus run. The counter knows nothing about those two steps. If five quick answers arrive while the layout is still being built, the count is 5 and the game opens without it. For a new user the form and the guide probably give the coroutine plenty of time, but nothing guarantees it.

I could move preloadResearches ahead of the data loads, but I prefer not to. It would hold the network requests back behind local work, and it would change which user state the blocks are first built from, since the user state load may now arrive either before or after them. Keeping the two side by side and making the final decision wait for both leaves that order alone. So the coroutine sets researchLayoutReady after updateResearchStatus and then asks checkOpenGame again.

That second call is essential. If the layout finishes last, no further load callback will come to trigger the decision, and the screen would hang on the loading label. With five successes in and the layout pending, today's code opens at once; the new condition is false at that point and becomes true when the coroutine reports. If the layout finishes first, its check sees fewer than 5 successes and does nothing, and the fifth load opens the game as before.

The game still opens only once. The layout reports once, the fifth success of a round happens once, and whichever comes second is the one that finds both conditions met. A round with a failure in it can reach 4 at most, so it can never open the game by itself, whatever order its remaining answers come in.

The layout reports only once if the coroutine runs only once, and that is where checkedVersion comes in. Today it is set after the early return for a stored token, so a returning user whose data load fails goes back through the version check, and that starts the references and the layout again. A second build could replace the blocks while the first build's ready flag already allows the game to open. Setting checkedVersion before that return closes this. The visible effect is that a returning user's retry no longer asks the server for its version again, which is already how it works for a user without a token.

Threads need care too. For a returning user loadGameData currently runs on the IO dispatcher, so the reset of requestsCount happens there while the callbacks change it elsewhere. The Retrofit callbacks arrive on the main thread on Android, and the failure paths of the Sync callbacks lead to view changes, so those are probably on the main thread as well. I therefore start loadGameData through runOnUiThread and set the layout flag the same way. That keeps requestsCount, loadAttempt and researchLayoutReady on one thread, with no locks or atomics.

I also considered cancelling the outstanding calls on a retry. That would work for the inventory and tasks calls made here, but the three Sync functions take only the activity and a callback at these call sites and offer no handle to cancel. Remembering which loads had succeeded and repeating only the failed ones is another option, but it would change the present rule that a retry starts all five. An attempt number covers all five loads in one way and keeps that rule.

For inventory and tasks I check the number before reading the body, not only when reporting. Otherwise a slow old answer could overwrite GameData.inventory, the gold and silver values or GameData.tasks after the new round has filled them. The Sync functions probably store their data before calling back, so for those three an old answer may still write; it just no longer counts. Dropping that write as well would be work for Sync itself. A current response without a body still counts as a failure.

The three Sync callbacks and the two Retrofit ones now share one outcome function, so the stale check for counting lives in one place and a sixth load would not need its own copy. totalRequests stays at 5 because the layout is a separate condition, not a request: it is not reset by a retry, and counting it would break on the second round.

A test should pin down a few sequences with controlled callbacks. One failure, a retry, four late successes from the first round and one from the second must leave the game closed, and the remaining four must open it once. A late failure from the first round must not show the panel. Five successes before the layout must open the game only when the layout is ready, and the reverse order must open it on the fifth success. Finally, a returning user's retry after a data failure must make no second version request.

@@ -3,7 +3,8 @@
  * or shows nickname registration followed by a guide. After a version match it loads static
  * references and the research layout on an IO coroutine. A returning user goes on to the game data
  * loads, and a new user reaches them by finishing the guide. loadGameData starts five loads at
- * once and counts their successes in requestsCount; the fifth success opens the game.
+ * once and counts the successes of the latest attempt in requestsCount. The game opens when all
+ * five have succeeded and the research layout is built.
  * checkedVersion and isMakingRequest decide what the retry and create-user buttons do.
  */
 package ru.mitaro.rareitems
@@ -89,10 +90,15 @@
      */
     private var isMakingRequest = false
     /**
-     * Set only after a version match for a user with no stored token. A user who has a token
-     * returns earlier, so a retry for them runs checkVersion again.
+     * Set after a version match, with or without a stored token. From then on a retry starts only
+     * the data loads, so the references and the research layout are loaded once.
      */
     private var checkedVersion = false
+    /**
+     * Set on the main thread once the research layout is built. The layout is prepared beside the
+     * data loads and can finish after them, so checkOpenGame waits for it as well.
+     */
+    private var researchLayoutReady = false
 
     override fun onStop() {
         super.onStop()
@@ -235,12 +241,23 @@
                                     /**
                                      * Once we make sure that user already logged in, then start game data load
                                      */
-                                    loadGameData();
+                                    runOnUiThread { loadGameData() }
                                 }
                             }
                             preloadResearches()
                             Utils.updateResearchStatus();
+
+                            // All five data loads may be done already. No callback of theirs is
+                            // left to open the game then, so the check is repeated here.
+                            runOnUiThread {
+                                researchLayoutReady = true
+                                checkOpenGame()
+                            }
                         }
+
+                        // Set before the return below, so that a retry never starts the coroutine
+                        // above a second time.
+                        checkedVersion = true;
 
                         // A returning user never sees the form; the coroutine carries on to the
                         // game data loads.
@@ -249,8 +266,6 @@
                         }
                         textLoading.visibility = View.INVISIBLE;
                         layoutCreateUser.visibility = View.VISIBLE;
-
-                        checkedVersion = true;
                     } else {
                         needUpdatePanel.visibility = View.VISIBLE
                         textLoading.visibility = View.INVISIBLE
@@ -406,15 +421,41 @@
      * tasks.
      */
     private val totalRequests = 5
+    /**
+     * Successes of the current attempt only; loadGameData resets it.
+     */
     private var requestsCount = 0;
-
-    /**
-     * openGame fires only when the count equals totalRequests exactly. loadGameData resets the
-     * count, so a retry counts its five loads afresh.
+    /**
+     * Number of the current load attempt, raised by every loadGameData call. Each callback keeps
+     * the number it was started with, which tells late answers to an earlier attempt apart.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * Takes the outcome of one of the five loads. Outcomes of an earlier attempt are dropped: a
+     * late success must not count for the retry, and a late failure must not bring the retry panel
+     * back while the new loads are running.
+     */
+    private fun onLoadFinished(attempt: Int, success: Boolean) {
+        if(attempt != loadAttempt) {
+            return
+        }
+
+        if(success) {
+            requestsCount ++;
+            checkOpenGame()
+        } else {
+            onNetworkError()
+        }
+    }
+
+    /**
+     * Opens the game when all loads of the current attempt have succeeded and the research layout
+     * is built. It is called after each success and once when the layout is ready, so whichever
+     * comes last opens the game.
      */
     private fun checkOpenGame() {
-        requestsCount ++;
-        if(requestsCount == totalRequests) {
+        if(requestsCount == totalRequests && researchLayoutReady) {
             openGame();
         }
     }
@@ -430,32 +471,25 @@
 
     /**
      * Starts all five loads at once without waiting on any of them. One failure shows retry, and a
-     * retry starts all five again.
+     * retry starts all five again as a new attempt. Call it on the main thread, where the attempt
+     * number and the count are read and changed.
      */
     fun loadGameData() {
         requestsCount = 0
+        loadAttempt ++
+        // The callbacks below hold this copy, while loadAttempt moves on with the next retry.
+        val attempt = loadAttempt
+
         Sync.syncSources(this@ActivityLoadingScreen) {
-            if(it) {
-                checkOpenGame()
-            } else {
-                onNetworkError()
-            }
+            onLoadFinished(attempt, it)
         }
 
         Sync.syncMachines(this@ActivityLoadingScreen) {
-            if(it) {
-                checkOpenGame()
-            } else {
-                onNetworkError()
-            }
+            onLoadFinished(attempt, it)
         }
 
         Sync.syncUserState(this@ActivityLoadingScreen) {
-            if(it) {
-                checkOpenGame()
-            } else {
-                onNetworkError()
-            }
+            onLoadFinished(attempt, it)
         }
 
         // Uses the token set by authorize or createUser.
@@ -464,18 +498,23 @@
                 call: Call<InventoryStateResponse>,
                 response: Response<InventoryStateResponse>
             ) {
+                // An answer to an earlier attempt must not overwrite what a retry has loaded.
+                if(attempt != loadAttempt) {
+                    return
+                }
+
                 // A response without a body reports an error, so the retry panel shows.
                 response.body()?.run {
                     GameData.inventory = inventory.toMutableList()
                     GameData.numericals.gold = gold
                     GameData.numericals.silver = silver
 
-                    checkOpenGame()
-                } ?: onNetworkError()
+                    onLoadFinished(attempt, true)
+                } ?: onLoadFinished(attempt, false)
             }
 
             override fun onFailure(call: Call<InventoryStateResponse>, t: Throwable) {
-                onNetworkError()
+                onLoadFinished(attempt, false)
             }
         })
 
@@ -484,16 +523,21 @@
                 call: Call<ObjectivesResponse>,
                 response: Response<ObjectivesResponse>
             ) {
+                // As with the inventory, only the current attempt may store its answer.
+                if(attempt != loadAttempt) {
+                    return
+                }
+
                 // Replaces the task list with a mutable copy before this success is counted.
                 response.body()?.run {
                     GameData.tasks = tasks.toMutableList()
 
-                    checkOpenGame()
-                } ?: onNetworkError()
+                    onLoadFinished(attempt, true)
+                } ?: onLoadFinished(attempt, false)
             }
 
             override fun onFailure(call: Call<ObjectivesResponse>, t: Throwable) {
-                onNetworkError()
+                onLoadFinished(attempt, false)
             }
         })
     }
